The feedback card only ever shows the first object of the response. When the response carries several prompts, the rest are dropped silently, so users never see them.

Let the card take turns through the prompts, a few seconds each, starting with the first and returning to it. A further prompt should only get a turn if it has both texts, so lines from different prompts never mix. Nothing should change over while the window is not visible. A tap should be tracked against the prompt on show. A response with a single prompt must behave as it does today.

The response arrives as an array, but fillElementGroup only reads response.getJSONObject(0) and writes its "t1_text" and "b2_text" into mTv11 and mTv21. Anything at index 1 or beyond is never looked at. Whether the backend already sends more than one object for this group still has to be checked, but the format allows it and the card gives no sign that it has ignored something.

The click handler has the same assumption built in. It takes dataJson.getJSONObject(0) and passes it to trackPoint with -1. That is right while only the first object can be on screen. Once another one can be, the tap has to be attributed to the prompt the user actually read, otherwise the tracking data would credit every tap to the first prompt.

The two text views are already there, so the natural shape is to reuse them and swap their texts on a timer. The alternative is to stack one inflated layout per object. That makes the card as tall as the response is long and depends on how the base class lays out several children, which I would rather not rely on. Taking turns keeps the card as one card with one tappable line, and opening SuggestionKindPickerActivity stays the same for every prompt.

The present code checks each key on its own and leaves a line alone when its key is missing. That is harmless for a single fill, but with turns it would pair the second line of one prompt with the first line of another. So a further object only joins if both texts are non-empty, and nothing joins if the first object itself lacks one, because coming back to it would leave a stale line above or below. The first object is always shown by the existing rule, complete or not.

Take a response with two complete objects, A1 with B1 and A2 with B2. Today the card shows A1 and B1 for good, and a tap records the first element of dataJson. With the new code mEntries holds two entries. The card starts on A1 and B1, changes to A2 and B2 after 5000 milliseconds in a visible window, and a tap then records the second object, still with -1. After another interval (1 + 1) % 2 gives 0 and the first prompt is back.

Now take three objects where the middle one only has "b2_text". Today it is ignored along with the third. With the new code it is still left out, and mEntries holds the first and third. The shown index is therefore a position in mEntries and not in the raw array: index 1 means the third object. This is why the click handler must not use that index on dataJson. For index 0 it keeps reading dataJson.getJSONObject(0) exactly as now, so a card with one prompt tracks what it tracks today; for any other index it takes the object from mEntries.

While collecting, I look at the elements after the first with response.get(i) and an instanceof check. Today a stray non-object element later in the array does no harm because nobody reads it, and asking for it as a JSONObject could throw in a response that works now. Skipping it keeps that response working.

The timer must not run behind another screen or after the card is gone. onWindowVisibilityChanged covers these cases together: the framework calls it when the view attaches to a visible window, when the window is hidden or shown again, and with GONE on detach. I keep the passed value in mWindowVisible and do not query getWindowVisibility(), since during detach the query can still give the old answer. When the window comes back, the prompt on show gets a fresh full interval and does not jump straight away.

Every path that starts a wait goes through scheduleRotation, which removes the pending task before posting a new one. A second fill while a turn is pending therefore restarts at the first prompt with one timer, not two. A null or empty response, or one whose first object is null, still changes nothing, which now also means that turns already running carry on with the objects they had. I reword the comment there so that it says so.

initView rebuilds the views, so it also has to end any turns that belong to the old ones. Otherwise the old task would write an earlier prompt into fresh text views before the next fill. It drops the pending task, clears mEntries and sets the index to 0, which also puts the click handler back on its present dataJson path. The runnable is created there and none of the new instance fields has an initialiser, because the base constructor probably runs initView, and a field initialiser in this class would run afterwards and wipe what was set.

The header comment has to change as well, since it says that the tracking point always comes from the first element of dataJson. The remark about -1 in the click handler stays true, as a prompt taking its turn is still not a list row, so I keep the sentence and add where the object comes from.

A test should pin down that one object never schedules a change, that two complete objects alternate and wrap round, and that an incomplete or non-object element never appears. It should also check that an incomplete first object stays put, that hiding the window stops the turns and showing it resumes them, and that a tap on a later turn passes that object with -1 to trackPoint. A refill in the middle of a turn should show the first object and leave only one pending task.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback card with two text lines whose texts come from the first object of the
- * response. Tapping the second line opens SuggestionKindPickerActivity and records a tracking
- * point from the first element of dataJson. The bottom more control has no action. initView has to
+ * response. Further objects that carry both texts take turns with the first one while the window
+ * is visible. Tapping the second line opens SuggestionKindPickerActivity and records a tracking
+ * point for the entry on show. The bottom more control has no action. initView has to
  * run before fillElementGroup, because filling writes to the two text views that initView looks
  * up.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈
  */
@@ -37,6 +42,20 @@
      * Shows the "b2_text" value and is the only tappable line.
      */
     private TextView mTv21;
+    /**
+     * How long each entry stays on the card when several take turns.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * The entries that take turns, first object of the response first; null until filled.
+     */
+    private List<JSONObject> mEntries;
+    /**
+     * Position in mEntries of the entry on show.
+     */
+    private int mShownIndex;
+    private boolean mWindowVisible;
+    private Runnable mRotateTask;
 
     public FeedbackElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
@@ -55,6 +74,17 @@
         }
 
 
+        // The text views are replaced below, so turns started for the old ones end here.
+        removeCallbacks(mRotateTask);
+        mEntries = null;
+        mShownIndex = 0;
+        mRotateTask = new Runnable() {
+            @Override
+            public void run() {
+                showEntry((mShownIndex + 1) % mEntries.size());
+            }
+        };
+
         removeAllViews();
         addView(LayoutInflater.from(context).inflate(R.layout.element_group_feedback, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -72,8 +102,9 @@
                 context.startActivity(intent);
 
                 // Passes -1 where the list-based groups pass the tapped row's position, since this
-                // line is not a list row.
-                JSONObject json = dataJson.getJSONObject(0);
+                // line is not a list row. Later entries come from mEntries, whose positions can
+                // differ from those in dataJson.
+                JSONObject json = mShownIndex == 0 ? dataJson.getJSONObject(0) : mEntries.get(mShownIndex);
                 trackPoint(json, -1);
             }
         });
@@ -97,20 +128,61 @@
             return;
         }
 
-        // A null or empty response leaves both texts unchanged.
+        // A null or empty response leaves the card as it is, including turns already running.
         if (response != null && response.size() > 0) {
             JSONObject json = response.getJSONObject(0);
             if (json != null) {
-                // Each key is checked on its own, so a response with only "b2_text" updates the
-                // second line and leaves the first as it was.
-                if (json.containsKey("t1_text")) {
-                    mTv11.setText(json.getString("t1_text"));
-                }
-
-                if (json.containsKey("b2_text")) {
-                    mTv21.setText(json.getString("b2_text"));
-                }
+                mEntries = collectEntries(json, response);
+                showEntry(0);
             }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    /**
+     * Returns the first entry and, if it has both texts, every later one that has both too.
+     */
+    private List<JSONObject> collectEntries(JSONObject first, JSONArray response) {
+        List<JSONObject> entries = new ArrayList<>();
+        entries.add(first);
+        for (int i = 1; hasBothTexts(first) && i < response.size(); i++) {
+            Object item = response.get(i);
+            if (item instanceof JSONObject && hasBothTexts((JSONObject) item)) {
+                entries.add((JSONObject) item);
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasBothTexts(JSONObject json) {
+        return !TextUtils.isEmpty(json.getString("t1_text")) && !TextUtils.isEmpty(json.getString("b2_text"));
+    }
+
+    private void showEntry(int index) {
+        mShownIndex = index;
+        JSONObject json = mEntries.get(index);
+        // Each key is checked on its own, so a response with only "b2_text" updates the
+        // second line and leaves the first as it was.
+        if (json.containsKey("t1_text")) {
+            mTv11.setText(json.getString("t1_text"));
+        }
+
+        if (json.containsKey("b2_text")) {
+            mTv21.setText(json.getString("b2_text"));
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(mRotateTask);
+        if (mWindowVisible && mEntries != null && mEntries.size() > 1) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 }
